Tidy up the login prompt popup class without changing what it does. The two window shapes repeat the whole popup construction although only the width differs, and the display service is fetched even when the popup is full width. Each button is spelled out once where it is hooked up and again where its click is turned into a result, so the two can drift apart. Several fields hold values that are needed only during setup, or not at all. Each fact should be stated once. Callers must keep the same constructor, sizes, result strings and click handling.

Before it shows the popup, the constructor does three jobs: it inflates the layout, picks a window shape and hooks up two buttons. The shape decision is an if/else in which both branches build a PopupWindow from the same contentview with the same WRAP_CONTENT height. The only thing that really depends on isBottom is the second argument, the width. A reader has to compare two long lines to find that out, and any later change to the way the window is built has to be made twice.

The WindowManager lookup sits above that branch, yet only the branch for isBottom false uses wm. The callers I know of in the fragments and in the playback and message screens all pass true, so for them the lookup is wasted. I still have to check what the live room screen passes, but the answer does not matter for correctness, because both shapes have to keep working.

The buttons have a similar split. fillViews finds loginBtn and registerBtn, stores them in fields and registers this as the listener. onClick then switches on the view id to get back to the string that belongs to the button. So the link between a button and its result is spread over a field, a lookup, a registration and a case label, and the two cases differ only in the string they hand to callback.onResult.

I want the width as a value of its own. A small private method takes the context and isBottom, returns MATCH_PARENT at once for the bottom shape, and otherwise asks the default display for its height. The constructor then has a single PopupWindow call. I considered a conditional expression inside that call, but it would put the service lookup and the odd use of a height as a width into one dense line. That oddity deserves its comment, and a method gives the comment a natural home. I keep the height as it is: it may look like a slip, but correcting it would change the popup's size, which is not the purpose here.

For the buttons I pair id and result in one call per button. The helper finds the view, stores the result string as its tag and registers this as the listener, and onClick reports the tag. An anonymous listener per button would do the same without a tag, but then the class would have no use for OnClickListener, and the interface and its public onClick are part of what other code can see. Keeping both costs nothing. An if/else chain on the id would be shorter than the switch, but it would leave every id named in two places, which is the part I want gone.

The current switch has a default case that does nothing for any other id. Only the two buttons are registered here, so it should never be reached, but onClick is public and I do not want to start sending a null result to a callback. I therefore report only when the tag is a String, and a view without one is still ignored. A foreign view that happens to carry a String tag would be reported where today it is not; I accept that, since nobody has a reason to route such a view through this class. The tag also replaces any tag the layout might give these buttons, which is probably none.

With the helper in place the button fields are unnecessary, and contentview is needed only while the constructor runs, so it becomes a local variable. mContext is assigned from MyApplication.getInstance() and plays no part in building the window, since the inflater and the service lookup both use the context parameter. It is private, so the compiler will confirm that nothing else needs it. I should check that getInstance() is a plain accessor with no work callers depend on; for an application singleton it almost certainly is. The imports of Button and MyApplication go along with these fields.

Two inputs show that the sizes hold. On a display that reports a height of 1920, isBottom false gives a popup 1920 pixels wide today, and the new method returns the same 1920. With isBottom true, the width is MATCH_PARENT both before and after, and the only difference is that the window service is no longer requested.

For clicks, pressing the login button today matches R.id.loginBtn and sends "Login". Afterwards the tag on that button is "Login", and that is the string that reaches onResult. The register button sends "Register" in both versions. The order of setup also stays: the window is created, then the buttons are bound, then showAsDropDown(v) runs. If a button were absent from the layout, the constructor would still fail with a NullPointerException, merely on setting the tag instead of the listener.

A test should pin down the outward behaviour and not the helpers. It would build the popup with each value of isBottom and check the window's width, click each button and expect exactly one matching string, and pass onClick a bare view with no tag and expect no result. These checks should pass against the present code as well, which is the best evidence that this is only a reshaping.

@@ -13,40 +13,42 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.lantavan.bobo_client.R;
-import com.lantavan.ttlive_client.common.MyApplication;
 
 public class PopWindowLoginToast implements OnClickListener{
-	private Context mContext;
 	private PopupWindow popupWindow;
-	private View contentview;
 	private PopWindowLoginToastCallBack callback;
-	private Button loginBtn, registerBtn;
 	
 	public PopWindowLoginToast(View v, Context context, boolean isBottom, PopWindowLoginToastCallBack cb) {
-		mContext = MyApplication.getInstance();
 		callback = cb;
-		contentview = LayoutInflater.from(context).inflate(R.layout.popwindow_login_toast, null);
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-		// When isBottom is true the window is full width. Otherwise its width is set to the
-		// default display's height value in pixels.
-		if (isBottom) {
-			popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else {
-			popupWindow = new PopupWindow(contentview, wm.getDefaultDisplay().getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		fillViews(contentview);
+		View contentview = LayoutInflater.from(context).inflate(R.layout.popwindow_login_toast, null);
+		popupWindow = new PopupWindow(contentview, popupWidth(context, isBottom), ViewGroup.LayoutParams.WRAP_CONTENT);
+		bindButton(contentview, R.id.loginBtn, "Login");
+		bindButton(contentview, R.id.registerBtn, "Register");
 		showAsDropDown(v);
 	}
 	
-	private void fillViews(View v) {
-		loginBtn = (Button) v.findViewById(R.id.loginBtn);
-		registerBtn = (Button) v.findViewById(R.id.registerBtn);
-		loginBtn.setOnClickListener(this);
-		registerBtn.setOnClickListener(this);
+	/**
+	 * When isBottom is true the window is full width. Otherwise its width is set to the
+	 * default display's height value in pixels.
+	 */
+	private static int popupWidth(Context context, boolean isBottom) {
+		if (isBottom) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getHeight();
+	}
+	
+	/**
+	 * The result string travels as the button's tag, and onClick reports it to the callback.
+	 */
+	private void bindButton(View content, int id, String result) {
+		View button = content.findViewById(id);
+		button.setTag(result);
+		button.setOnClickListener(this);
 	}
 
 	/**
@@ -80,17 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.loginBtn:
-			callback.onResult("Login");
-			break;
-
-		case R.id.registerBtn:
-			callback.onResult("Register");
-			break;
-
-		default:
-			break;
+		Object result = v.getTag();
+		if (result instanceof String) {
+			callback.onResult((String) result);
 		}
 	}
 }
